The test helper can put a finger down and lift it, but only as an instant tap: both events go out with no main-looper time passing between them, even though the lift claims to come 50 ms later. So no test can long-press a row or button through its window and see the context menu or dialog the app shows on a real device. Tests need a long press that goes through the same touch dispatch as a tap, with the looper clock really advancing while the finger is held. The existing tap should likewise let its 50 ms actually pass on the main looper.

Today `touch` waits until the view has a non-zero size and finds its centre in window coordinates. It then sends an ACTION_DOWN and an ACTION_UP to the root view, one right after the other, and idles the main looper once at the end. The up event's time is `now + 50`, but nothing moves the main looper's clock between the two dispatches. Anything the view posts on the down event with a delay, such as the tap check or the long-press check, cannot run before the up event cancels it. A long press is therefore impossible with this helper. Any test that wants one has to call `performLongClick` on the view directly, which skips hit-testing, touch interception by parents and the pressed state. That is the same gap `touch` exists to close for ordinary clicks.

What I want is a second gesture, `longTouch`, that puts the finger down on the same centre point, keeps it there past `ViewConfiguration.getLongPressTimeout()`, and then lifts it. Between down and up, the main looper has to be idled for that span so the view's own `CheckForLongClick` runnable fires the way it would on a device. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly this: it advances the main looper's clock and runs everything that falls due. A tap and a long press then differ only in how long the finger stays down. So I am moving the body of `touch` into a private `press(View, long holdMillis)`. `touch` becomes `press(view, 50)` and `longTouch` becomes `press(view, getLongPressTimeout() + 100)`.

I considered a different approach: keep `touch` as it is and have `longTouch` call `performLongClick` after a down event. That would just hide the shortcut tests already take. It would also not prove that the real touch path reaches the long-click listener, for example through a RecyclerView that might intercept. Another option was to sleep or spin with `AppHost.until` while the finger is down. But `until` waits for a condition, not for clock time, and the timeout is known up front, so idling for a fixed span is both simpler and exact.

The margin of 100 ms over the timeout matters. When a view sits in a scrolling container, the down event first posts `CheckForTap` after the tap timeout, and that in turn posts the long-press check for the rest of the long-press timeout. The total is still the long-press timeout, so idling for exactly that long would be enough. The extra 100 ms keeps us clear of any rounding at the boundary and costs nothing, since the clock is virtual.

With `press` shared, `touch` now idles the main looper for 50 ms between down and up. The up event's time then becomes the real `SystemClock.uptimeMillis()` after that idle, not a number that is merely declared. For a tap this fits what the events already claimed. 50 ms is below the tap timeout, so a prepressed view still goes through the same click path on ACTION_UP, and callers like the settings, security-centre and about screens still get a click. The one visible change is that runnables due within those 50 ms now run before the lift instead of after it, and that is what a device would do too. I am also recycling each `MotionEvent` after dispatching it. The old code obtained two and dropped them.

For example, with a long-press timeout of T, a row with a long-click listener under the present `touch` gets down at time t and up stamped t + 50 with the clock still at t. Its long-press runnable is due at t + T, is removed on ACTION_UP, and the listener never runs. Under `longTouch` the clock reaches t + T + 100 before the lift, the runnable runs at t + T, the listener fires, and the up event then finds `mHasPerformedLongPress` set and does not add a click. A tap through `touch` on the same row still produces a click and no long click.

Apart from `press`, the new code needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment should also say the helper taps and long-presses, since it no longer only reads and finds. Caller-facing names stay as they are. `texts`, `awaitTexts`, `withText` and `touch` keep their signatures, so every existing call compiles as before.

A test of this should long-press a row that opens a confirmation dialog on long click, using `longTouch` on the row, and check that `ShadowDialog.getLatestDialog()` is showing. A tap with `touch` on the same row should open no dialog and should run the click action instead.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads what a list shows, and finds a view by its text. */
+/** Reads what a list shows, finds a view by its text, and taps or long-presses a view through its window. */
 final class Screens {
 
     /** The text of the view with this id in each child row of the list, in order. */
@@ -52,13 +54,33 @@
 
     /** A finger's tap on the middle of the view, dispatched through its window (as laid out). */
     static void touch(View view) {
+        press(view, 50);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted, dispatched through its
+     * window (as laid out); the main looper runs on while the finger is down, so the view's own long-press check
+     * fires as it would on a device.
+     */
+    static void longTouch(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down on the middle of the view, lets the main looper run for holdMillis, then lifts it. */
+    private static void press(View view, long holdMillis) {
         AppHost.until(() -> view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
         ShadowLooper.idleMainLooper();
     }
 
